The reference builders for Api and EventType accept any base path or event type together with a namespace the caller supplies, and never check the store. A reference can therefore point at something that does not exist or at the wrong namespace. Transformations need a way to obtain a reference that is checked against the store, named and namespaced after the resource actually stored there.

Today buildApiRef derives a name from the base path with SpectreTrafo.buildApiNameFromBasePath and pairs it with whatever namespace it is handed. buildEventTypeRef does the same for event types, except that it derives the name through HorizonTrafo.buildEventNameFromEventType. Neither consults a ResourceStore. The file already has the checked side of this, though. getApi and getEventType take a store, a base path or event type, and a team resource. They require exactly one match by derived name and verify that the stored base path or type equals the requested one. What is missing is a way to get from that verified resource to a reference. The ApiSpecification and EventSpecification transformations probably build references for their own output, where the unchecked builders are correct. A consumer that points at someone else's Api, however, has no checked route to a reference today.

I want two helpers, one for each kind. Each delegates to getApi or getEventType and then builds the ref from the stored resource's own getName() and getNamespace(). I am not adding a namespace parameter that would then be compared. The whole point is that the caller does not know the namespace, and the stored resource is the authority for it. Taking the name from the stored resource also sidesteps a wrinkle. getEventType derives its lookup name through SpectreTrafo, while buildEventTypeRef derives it through HorizonTrafo. Those two probably agree, but the resolved ref does not depend on it. I give the helpers new names, resolveApiRef and resolveEventTypeRef, and do not overload buildApiRef. The existing two-argument builders, and every caller of them, keep exactly their current behaviour, and a reader can tell at the call site whether the store was consulted. FileType gets no counterpart because this class has no store lookup for it.

Edge cases all come through the delegate. An empty base path still fails with "No basePath specified". Zero matches fail with "Api #1 not found", several matches fail with the count message, and a base-path mismatch fails with the "BasePath in API #1 is invalid" message. The new wrapper adds one more Util.throwx layer naming the base path and team resource, in keeping with how every other helper here except buildNamespace rethrows. Api and EventType come out of ResourceStore.getAll, so they are probably Resource subtypes that carry getNamespace(), as the team resource does in getEnvironmentNamespace. That still has to be checked when compiling.

Take an Api stored in namespace "team-a--env" under the name derived from some base path, and a caller that guesses "team-b--env". buildApiRef(basePath, "team-b--env") returns a ref with namespace "team-b--env", pointing nowhere. The new helper returns a ref carrying the stored name and "team-a--env". If nothing matches the base path, buildApiRef still happily returns a ref, while the new helper throws, wrapping "Api #1 not found".

A test should store one Api and one EventType in a namespace different from the team resource's. It should assert that the resolved refs carry the stored name and namespace. It should also assert that an empty input, a missing resource and a duplicated name each throw. Finally, it should check that buildApiRef and buildEventTypeRef are unaffected.

@@ -90,6 +90,19 @@
         }
     }
 
+    /**
+     * Builds a reference to the Api that getApi finds in the store, so name and namespace come
+     * from the stored resource rather than from the caller. Fails whenever getApi fails.
+     */
+    public static ApiRef resolveApiRef(ResourceStore store, String basePath, Resource teamResource) {
+        try {
+            Api a = getApi(store, basePath, teamResource);
+            return (ApiRef) new ApiRef().withName(a.getName()).withNamespace(a.getNamespace());
+        } catch (Exception x) {
+            throw Util.throwx(x, "can't resolve ApiRef for basePath #1 for team-resource #2", basePath, teamResource);
+        }
+    }
+
     public static EventTypeRef buildEventTypeRef(String eventType, String namespace){
         try {
             if (StringUtil.isEmpty(eventType)) throw new RuntimeException("No eventType specified");
@@ -98,6 +111,19 @@
             return (EventTypeRef) new EventTypeRef().withName(name).withNamespace(namespace);
         } catch (Exception x) {
             throw Util.throwx(x, "can't build EventTypeRef for name #1 in namespace #2", eventType, namespace);
+        }
+    }
+
+    /**
+     * Builds a reference to the EventType that getEventType finds in the store, taking name and
+     * namespace from the stored resource. Fails whenever getEventType fails.
+     */
+    public static EventTypeRef resolveEventTypeRef(ResourceStore store, String eventType, Resource teamResource) {
+        try {
+            EventType et = getEventType(store, eventType, teamResource);
+            return (EventTypeRef) new EventTypeRef().withName(et.getName()).withNamespace(et.getNamespace());
+        } catch (Exception x) {
+            throw Util.throwx(x, "can't resolve EventTypeRef for eventType #1 for team-resource #2", eventType, teamResource);
         }
     }
 
